While the document list is in edit mode, entries can only be checked one tap at a time or all at once. A long press there opens the single-entry menu and throws the current selection away.

Please let a long press in edit mode act on a run of entries instead: everything from the last touched entry to the pressed one takes the last touched entry's state, checked or unchecked. With no earlier touch to start from, including right after check-all, it should flip just the pressed entry. The selected count must stay right. Outside edit mode, a long press keeps opening the menu.

In edit mode the screen offers two ways to build a selection. A tap in onItemClick flips one entry and moves checkedCount by one, and toggleCheckAll flags the whole list or none of it. Nothing lies between them, so picking twenty neighbouring documents out of sixty takes twenty taps.

The long press is the natural gesture for that gap, and today it does harm there. onItemLongClick never looks at adapter.editMode. It records the event, shows the popup for the pressed row and calls exitEditMode, which clears safeboxEntities and sets checkedCount to 0. Someone who has ticked several entries and rests a finger on a row a little too long loses all of them and gets a menu for one entry.

So I give the long press its own meaning while editing: it applies one state to every entry from the last touched one to the pressed one. The branch sits right after the analytics call, so "document_longpress" is still recorded for each long press as it is now. Outside edit mode the code falls through to showPopupMenu and exitEditMode exactly as before. The branch returns true, which, as the comment already there explains, keeps Android from also delivering an item click for the same press; otherwise the pressed row would flip straight back.

Which state should the range take? Always checking would be simplest, but it would make clearing a run as slow as it is today. Taking the state of the last touched entry covers both directions with no extra control: tap an entry on and the range goes on, tap it off and the range goes off. The entry's own flag already holds that state, so I only have to remember which entry it was and not a separate mode that could drift away from it.

I remember that entry by its item path and not by its position. The comment on safeboxEntities says updateData replaces the list with a newly loaded one, so a stored index could point at a different document after a reload, while a path either finds the same document or finds nothing. The price is a linear search on each long press, which is trivial next to redrawing the list. I expect check flags to be carried across a reload by path as well, which would make the two agree, but that is worth confirming when testing.

Sometimes there is no starting entry: edit mode has only just begun, or the remembered document is gone. Then the long press behaves like a tap on the pressed entry and flips it, and that entry becomes the start of the next range. I prefer this to forcing it on, because after check-all a forced "on" would visibly do nothing, whereas a flip lets the user begin clearing a run from there.

After a range is applied, the pressed entry becomes the new starting point. It has just received the range's state, so a further long press carries the same state on from there, and a user can work down a long list in several steps. Pressing the starting entry itself is a range of one that already has its own state, so nothing changes. That is harmless, and much better than losing the selection.

The count is where this is easiest to get wrong. A range can cross entries that already have the wanted state, and adding the length of the range would count those twice. I therefore put the flag and count change into setEntityChecked, which returns early when the flag already matches and otherwise moves checkedCount by one. The tap handler uses the same method. Since a tap always asks for the opposite of the current flag, it still moves the count by exactly one, as its comment says.

Take six entries in edit mode with nothing checked. Tapping the entry at index 1 brings checkedCount to 1. A long press at index 4 today opens the popup, clears the list and leaves checkedCount at 0. With the new branch, the start is found at index 1, its state is checked, and the loop runs from 1 to 4. Index 1 already matches and is skipped, the other three flip, and checkedCount ends at 4 with edit mode still on.

The other direction, with the same six entries: check-all sets checkedCount to 6, and a tap at index 2 unchecks that entry and makes it 5. A long press at index 5 then takes the unchecked state, skips index 2, clears 3, 4 and 5, and leaves 2. Had the long press been at index 0 instead, Math.min and Math.max would turn the run into 0 to 2, clear indices 0 and 1, and leave 3. The order of the two touches does not matter.

Two places have to forget the starting entry. exitEditMode drops the selection, so the next editing session must not stretch a range from a touch made in the previous one. toggleCheckAll rewrites every flag, so the last tap no longer says anything about what the user wants next. Clearing the path in both leads to the plain flip described above.

For drawing, the tap handler can set the one checkbox through its ViewHolder, but a range may reach rows that are not on screen and has no holder for them. I follow what toggleCheckAll does: change the entities, call adapter.notifyDataSetChanged, then refreshCheckedCount. That last call probably keeps the buttons, the titles and the check-all label in step for ranges too, since taps and check-all already rely on it.

I considered keeping the popup in edit mode and merely not dropping the selection. That would put per-entry actions beside batch actions on the same list and still leave runs slow to pick, so it cures only half of the problem. The popup stays one step away, since leaving edit mode brings it back. I add no on-screen hint for the gesture; that would need new text, and the screen works without it. DocAlbumListActivity only starts this activity through an intent, so nothing changes for it.

A test should pin down ranges in both directions, a range crossing entries that already have the wanted state, and an unchecking range, comparing checkedCount each time with the number of flagged entries. It should also cover a long press with no starting entry, both on a fresh edit session and after check-all, and one where the starting document has vanished from the list. Finally, a long press outside edit mode must still open the popup for the pressed row.

@@ -4,8 +4,10 @@
  * intent extra. onCreateView finds the views, wires one shared click listener, and builds the
  * adapter and the NewFileDialog; onResume then loads the entries through updateData. The list
  * field safeboxEntities is shared by the adapter, the item listeners and every action button. In
- * edit mode, checkedCount tracks how many of its entries carry the check flag. exitEditMode drops
- * the selection and reloads the list, and several actions and activity results end by calling it.
+ * edit mode, checkedCount tracks how many of its entries carry the check flag, and a long press
+ * gives every entry from the last touched one to the pressed one the same check state.
+ * exitEditMode drops the selection and reloads the list, and several actions and activity results
+ * end by calling it.
  */
 package com.jalnedex.activity.doc;
 
@@ -75,10 +77,17 @@
      */
     private int selectedPosition;
     /**
-     * Number of entries flagged as checked. Item taps raise or lower it by one, toggleCheckAll
-     * sets it to the list size or zero, and exitEditMode resets it to zero.
+     * Number of entries flagged as checked. setEntityChecked raises or lowers it by one for each
+     * flag that changes, toggleCheckAll sets it to the list size or zero, and exitEditMode resets
+     * it to zero.
      */
     private int checkedCount = 0;
+    /**
+     * Item path of the entry last touched in edit mode, from which a long press stretches its
+     * range; null when there is none. A path is kept rather than an index because a reload can
+     * move entries to other positions.
+     */
+    private String rangeAnchorPath = null;
     /**
      * Entries shown by the adapter. updateData replaces this reference with a newly loaded list
      * rather than filling the old one.
@@ -158,15 +167,9 @@
                 if (adapter.editMode) {
                     SafeboxEntity safeboxEntity = safeboxEntities.get(position);
                     SafeboxAdapter.ViewHolder holder = (SafeboxAdapter.ViewHolder) view.getTag();
-                    boolean check;
-                    if (safeboxEntity.isItemIsCheck()) {
-                        check = false;
-                        checkedCount--;
-                    } else {
-                        checkedCount++;
-                        check = true;
-                    }
-                    safeboxEntity.setItemIsCheck(check);
+                    boolean check = !safeboxEntity.isItemIsCheck();
+                    setEntityChecked(safeboxEntity, check);
+                    rangeAnchorPath = safeboxEntity.getItemPath();
                     holder.checkBox.setChecked(check);
                     refreshCheckedCount();
                 } else {
@@ -182,6 +185,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 MobclickAgent.onEvent(getBaseContext(), "document_longpress");
+                // While editing, a long press works on a range of entries and keeps the selection;
+                // the popup menu belongs to normal mode only.
+                if (adapter.editMode) {
+                    applyRangeTo(position);
+                    return true;
+                }
                 // The popup is shown first and exitEditMode then clears and reloads
                 // safeboxEntities, so selectedPosition is later used as an index into the reloaded
                 // list.
@@ -454,6 +463,7 @@
      */
     private void exitEditMode() {
         safeboxEntities.clear();
+        rangeAnchorPath = null;
         checkedCount = 0;
         refreshCheckedCount();
         adapter.editMode = false;
@@ -496,10 +506,68 @@
                 safeboxEntities.get(i).setItemIsCheck(false);
             }
         }
+        // Every flag was just rewritten, so the last touched entry no longer starts a range.
+        rangeAnchorPath = null;
         // The flags were changed on the entities rather than on visible rows, so the adapter must
         // redraw every checkbox.
         adapter.notifyDataSetChanged();
         refreshCheckedCount();
+    }
+
+    /**
+     * Sets the check flag of one entry. checkedCount moves only when the flag really changes, so
+     * an entry that already has the wanted state is not counted twice.
+     */
+    private void setEntityChecked(SafeboxEntity entity, boolean check) {
+        if (entity.isItemIsCheck() == check) {
+            return;
+        }
+        entity.setItemIsCheck(check);
+        if (check) {
+            checkedCount++;
+        } else {
+            checkedCount--;
+        }
+    }
+
+    /**
+     * Gives every entry between the last touched one and the given position, both included, the
+     * check state of the last touched one. For example, if entry 1 was just checked, a long press
+     * on entry 4 checks entries 1 to 4. Without a last touched entry only the pressed one is
+     * flipped. The pressed entry starts the next range.
+     */
+    private void applyRangeTo(int position) {
+        int anchor = findRangeAnchor();
+        boolean check;
+        if (anchor < 0) {
+            anchor = position;
+            check = !safeboxEntities.get(position).isItemIsCheck();
+        } else {
+            check = safeboxEntities.get(anchor).isItemIsCheck();
+        }
+        // The pressed entry may lie above or below the last touched one.
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            setEntityChecked(safeboxEntities.get(i), check);
+        }
+        rangeAnchorPath = safeboxEntities.get(position).getItemPath();
+        // The range can include rows that are off screen, so the adapter redraws the checkboxes.
+        adapter.notifyDataSetChanged();
+        refreshCheckedCount();
+    }
+
+    /**
+     * Returns the current index of the last touched entry, or -1 if there is none or it is no
+     * longer in the list.
+     */
+    private int findRangeAnchor() {
+        for (int i = 0; i < safeboxEntities.size(); i++) {
+            if (safeboxEntities.get(i).getItemPath().equals(rangeAnchorPath)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
